The callback pool and the notify pool each carry their own array, counter and hand-written push and pop, so the same locking and bounds logic exists twice in the obtain methods and twice more at the end of the two run methods. A correction to one copy can easily miss the other, and a mismatch would show up only as a rare threading fault. We want a single implementation of the idle-task stack serving both kinds of task. Obtaining, initialising, posting and recycling tasks must behave exactly as now for callers, including the limit of six idle tasks per kind.

The pool keeps idle tasks of two types, and for each type it holds a static array of POOL_SIZE slots plus a static volatile counter. That makes four loose fields which only mean something in pairs: callbackTaskPool with callbackTaskCount, and notifyTaskPool with notifyTaskCount. Nothing in the declarations ties an array to its counter except the naming.

The logic over those fields is written out in full four times. Both obtain methods do an unlocked check for zero, take the lock, check again, and then either allocate or decrement, read the slot and clear it. Both tasks do the mirror image when they finish: an unlocked check against POOL_SIZE, the lock, the check again, a store and an increment. Apart from the names and types, the copies are the same.

None of these copies is wrong today, as far as I can read them. The trouble is what they cost to maintain. Each copy has to name the right array, the right lock and the right counter, several times over. If someone adjusts one of them and writes notifyTaskCount where callbackTaskCount belongs, it still compiles, and the result is a task lost or handed out twice under load. The arrays that serve as locks are also not final, so nothing stops a later assignment from swapping the lock object.

So I want one small nested class that owns the array, the counter and the lock together, with a pop and a push. I call it TaskStack and keep it private, since nothing outside the pool needs it. The pool then holds two final instances of it, one per task type, and the pairing of array and counter is fixed by construction instead of by naming.

I make it generic in the task type so that obtainCallbackTask still gets a CallbackTask and obtainNotifyTask still gets a BitmapNotifyTask without casts at those points. Java does not allow creating an array of a type parameter, so the slots are an Object array and pop has a single unchecked cast. That cast is safe because push accepts only T and is the only method that stores a task in the array. I would rather have one cast in one private place than one in each obtain method.

There is the question of who allocates when the stack is empty. I could give TaskStack an abstract factory method and have each instance override it, but that means two anonymous subclasses to express two constructor calls. Letting pop return null for an empty stack is simpler, and each obtain method then creates its own type. Null is unambiguous here, because the only things ever pushed are the running tasks themselves.

I also considered the LinkedList that the file already imports for the waiter lists. It would remove the index arithmetic, but it allocates a node for every push, which defeats the point of a pool that exists to avoid allocation. It would also leave the unlocked quick check reading a size field that is not volatile. The fixed array with a volatile count suits the job, so I keep that representation and only move it.

The quick checks stay. pop reads count without the lock and returns null at zero, and push reads it and gives up at POOL_SIZE, and both look again once they hold the lock. One detail shifts: when another thread takes the last idle task between the two checks, the replacement is now created after the lock is released rather than inside it. The caller still receives a fresh task either way, and the lock is held slightly shorter.

Take a concrete case with two idle callback tasks, A in slot 0 and B in slot 1, so the count is 2. Under the present lines obtainCallbackTask finds a nonzero count, lowers it to 1, takes B from slot 1 and sets that slot to null. With the shared stack, pop does the same: count goes from 2 to 1, B comes back, slot 1 is cleared, and the obtain method returns B because it is not null. With a count of 0, the present method allocates without locking, and the new one gets null without locking and then allocates.

The other end behaves likewise. Suppose the callback stack holds six tasks and a seventh finishes. Today the comparison 6 < 6 is false, so the task is not stored. In push the test is count >= POOL_SIZE, which is 6 >= 6 and therefore true, so it returns at once and the task is left to the garbage collector. With five idle tasks, both forms store the new one in slot 5 and raise the count to 6.

Order inside run matters and I leave it alone. The tasks set text, path and their other references to null before they offer themselves back, and the push remains the last statement. If it came earlier, another thread could obtain the task and fill it through init while this one was still clearing it. I note that requirement on push, because it is the one obligation the shared class cannot enforce itself.

Static initialisation deserves a moment's thought, since the two stacks are now built while the pool class initialises and their constructor uses POOL_SIZE. That is a static final int with a literal value, so it is a compile-time constant and is 6 regardless of textual order. The two stacks have separate arrays and therefore separate locks, so the two task types still do not contend with each other.

For callers nothing changes in shape. SmallPicCache chains obtainCallbackTask or obtainNotifyTask straight into init and passes the result to post or postDelayed, so it depends on the return types and on never getting null. Both hold: the signatures are untouched and each obtain method falls back to a new instance. The removed fields are private, so no other file can be using them.

A test should pin the observable stack behaviour for each task type. Starting from an empty pool, obtain seven distinct tasks, initialise and run them in order, then obtain seven more: the first six should be the sixth down to the first of the originals, and the seventh should be a new object. A second check should run both kinds alternately and confirm that filling one stack takes no room from the other. A concurrent test that no task is handed to two holders at once would be useful as well, and with one implementation it covers the logic for both pools.

@@ -3,7 +3,8 @@
  * for fanning a result out to a list of waiters. The obtain methods pop an idle task or allocate a
  * new one, and the caller fills it through init and hands it to the event bus. After run has
  * delivered its result, the task clears its references and pushes itself back if its stack has
- * room, so a task must not be touched after it has run.
+ * room, so a task must not be touched after it has run. Both stacks are instances of TaskStack,
+ * which holds the only copy of the locking and bounds checks.
  */
 package com.zenbedor.base.cache3;
 
@@ -24,67 +25,95 @@
     private static final int POOL_SIZE = 6;
     
     /**
-     * Slots 0 to callbackTaskCount-1 hold idle tasks, with the top at callbackTaskCount-1; the
-     * array is also the lock for both obtain and recycle.
+     * One stack per task type; each has its own lock, so the two types never wait for each other.
      */
-    private static CallbackTask[] callbackTaskPool = new CallbackTask[POOL_SIZE];
-    
-    private static BitmapNotifyTask[] notifyTaskPool = new BitmapNotifyTask[POOL_SIZE];
+    private static final TaskStack<CallbackTask> callbackTasks = new TaskStack<CallbackTask>();
+    
+    private static final TaskStack<BitmapNotifyTask> notifyTasks = new TaskStack<BitmapNotifyTask>();
+
+    
+    public static CallbackTask obtainCallbackTask() {
+        
+        CallbackTask task = callbackTasks.pop();
+        
+        if (task == null) {
+            task = new CallbackTask();
+        }
+        
+        return task;
+    }
+    
+    
+    public static BitmapNotifyTask obtainNotifyTask() {
+        
+        BitmapNotifyTask task = notifyTasks.pop();
+        
+        if (task == null) {
+            task = new BitmapNotifyTask();
+        }
+        
+        return task;
+    }
+    
     
     /**
-     * Number of filled slots, from 0 to POOL_SIZE, read without the lock as a quick check and
-     * changed only inside the matching synchronized block.
+     * A bounded stack of idle tasks of one type, safe to use from several threads.
      */
-    private static volatile int callbackTaskCount = 0;
-    
-    private static volatile int notifyTaskCount = 0;
-
-    
-    public static CallbackTask obtainCallbackTask() {
-        
-        CallbackTask task = null;
-        
-        // Quick path: an empty stack allocates without locking; the count is checked again under
-        // the lock because another thread may have taken the last task in between.
-        if (callbackTaskCount == 0) {
-            task = new CallbackTask();
-        } else {
-            synchronized (callbackTaskPool) {
-                if (callbackTaskCount == 0) {
-                    task = new CallbackTask();
-                } else {
-                    // Pops the top: with a count of 2 the count becomes 1, and slot 1 is returned
-                    // and cleared so the pool no longer refers to a task now in use.
-                    --callbackTaskCount;
-                    task = callbackTaskPool[callbackTaskCount];
-                    callbackTaskPool[callbackTaskCount] = null;
-                }
-            }
-        }
-        
-        return task;
-    }
-    
-    
-    public static BitmapNotifyTask obtainNotifyTask() {
-        
-        BitmapNotifyTask task = null;
-        
-        if (notifyTaskCount == 0) {
-            task = new BitmapNotifyTask();
-        } else {
-            synchronized (notifyTaskPool) {
-                if (notifyTaskCount == 0) {
-                    task = new BitmapNotifyTask();
-                } else {
-                    --notifyTaskCount;
-                    task = notifyTaskPool[notifyTaskCount];
-                    notifyTaskPool[notifyTaskCount] = null;
-                }
-            }
-        }
-        
-        return task;
+    private static final class TaskStack<T extends EventBus.Task> {
+        
+        /**
+         * Slots 0 to count-1 hold idle tasks, with the top at count-1; the array is also the lock
+         * for both pop and push.
+         */
+        private final Object[] tasks = new Object[POOL_SIZE];
+        
+        /**
+         * Number of filled slots, from 0 to POOL_SIZE, read without the lock as a quick check and
+         * changed only while holding it.
+         */
+        private volatile int count = 0;
+        
+        
+        /**
+         * Returns the top task, or null if the stack is empty and the caller has to allocate.
+         */
+        @SuppressWarnings("unchecked")
+        T pop() {
+            // Quick path: an empty stack returns without locking; the count is checked again under
+            // the lock because another thread may have taken the last task in between.
+            if (count == 0) {
+                return null;
+            }
+            synchronized (tasks) {
+                if (count == 0) {
+                    return null;
+                }
+                // With a count of 2 the count becomes 1, and slot 1 is returned and cleared so
+                // the stack no longer refers to a task now in use.
+                --count;
+                T task = (T) tasks[count];
+                tasks[count] = null;
+                return task;
+            }
+        }
+        
+        /**
+         * Keeps the task if there is room and ignores it otherwise. The task must have cleared its
+         * fields already, since another thread may obtain it at once.
+         */
+        void push(T task) {
+            if (count >= POOL_SIZE) {
+                return;
+            }
+            // The count is read again inside the lock because another task may have filled the
+            // last slot meanwhile.
+            synchronized (tasks) {
+                if (count < POOL_SIZE) {
+                    tasks[count] = task;
+                    ++count;
+                }
+            }
+        }
     }
 
     
@@ -126,19 +155,7 @@
             path = null;
             tag = null;
 
-            /**
-             * Recycle
-             */
-            if (BitmapTaskPool.callbackTaskCount < BitmapTaskPool.POOL_SIZE) {
-                // Pushes this task back only if there is room; the count is read again inside the
-                // lock because another task may have filled the last slot meanwhile.
-                synchronized (BitmapTaskPool.callbackTaskPool) {
-                    if (BitmapTaskPool.callbackTaskCount < BitmapTaskPool.POOL_SIZE) {
-                        BitmapTaskPool.callbackTaskPool[BitmapTaskPool.callbackTaskCount] = this;
-                        ++BitmapTaskPool.callbackTaskCount;
-                    }
-                }
-            }
+            BitmapTaskPool.callbackTasks.push(this);
         }
     }
     
@@ -187,14 +204,7 @@
             text = null;
             path = null;
 
-            if (BitmapTaskPool.notifyTaskCount < BitmapTaskPool.POOL_SIZE) {
-                synchronized (BitmapTaskPool.notifyTaskPool) {
-                    if (BitmapTaskPool.notifyTaskCount < BitmapTaskPool.POOL_SIZE) {
-                        BitmapTaskPool.notifyTaskPool[BitmapTaskPool.notifyTaskCount] = this;
-                        ++BitmapTaskPool.notifyTaskCount;
-                    }
-                }
-            }
+            BitmapTaskPool.notifyTasks.push(this);
         }
     }
 }
